When the home screen is re-created, for example after a language change, it forgets which tab data it was last given. It starts with an empty value, so a tab requested by a later intent is lost. The last requested tab should survive re-creation and win over a repeat of the older launch request, until a new intent arrives. A request never received before the re-creation must still get through.

A language change also re-creates the home immediately, even while it is hidden, and so repeats its start-up work unseen. A hidden home should wait until it is next started, then re-create once.

The home activity takes tab data from its presenter through setMainActivityTabData, stores it in the public tabData field and, if a HomeFragment is in the container, calls selectGroup with it. The field starts as an empty string in every new instance, and onCreate does nothing to bring an earlier value back. That is harmless while one instance lives, but onLanguageChanged calls recreate(), so losing the instance is an ordinary event here.

The comment in onLanguageChanged says the fragment comes back from saved state. The tab data has no such path: it belongs to the activity, and nothing writes it into the saved state. The fragment therefore returns beside an activity whose tabData is empty, and the comment in setMainActivityTabData says the fragment reads that field again once its groups arrive.

Concretely, suppose the launch carries "news" and a later intent leads the presenter to hand over "sport". tabData is "sport" when the language changes. Under the present lines the new instance begins with "", and its new presenter probably reads the launch intent again and pushes "news", because onNewIntent here only passes the later intent along. The user asked for "sport" last and ends up on "news", or on no requested tab at all.

So saving the string alone is not enough. If I only restored "sport", the repeated "news" push would overwrite it a moment later. The restored value has to outrank pushes that merely repeat the launch, and it has to stop outranking them as soon as a real new request can come. The field's description says the value is an intent extra, so onNewIntent is the natural boundary: I clear keepRestoredTabData there, before the presenter sees the intent, so that even a push made inside that call is accepted.

I considered ignoring pushes only while onCreate runs. That relies on the presenter pushing synchronously, and its start-up may well wait for something before it reads the extra. Tying the rule to the next intent needs no assumption about timing. Calling setIntent in onNewIntent is another option, but it would make the new instance treat the later intent as its launch, which probably means handling a push message or deep link a second time. I leave the intent alone.

There is a trap in the opposite direction. If the activity is re-created before the presenter has handed anything over, tabData is still the initial "". Saving that and letting it win would swallow the launch's "news" for good. I therefore track whether anything was received and write the state entry only then. In this case the new instance finds no entry, keepRestoredTabData stays false, and the push of "news" is stored and forwarded just as it is today. An empty string that the presenter really did hand over counts as received and is kept.

The restore happens before super.onCreate. The fragment manager brings the fragment back inside that call, and the fragment may look at tabData early, so the field should already hold the right value by then. Restoring also marks the data as received; otherwise a second re-creation without any new push would save nothing and drop "sport" one step later.

While the restored value is being kept, setMainActivityTabData still forwards to the fragment, but passes the field rather than the argument. In the example the push of "news" results in selectGroup("sport"). Returning early would be shorter, yet the fragment is told to select something at that moment today, and I would rather it got the right group than silence. In the ordinary case the field has just been set from the argument, so the forwarded value is the same as now.

The second half concerns when the re-creation happens. onLanguageChanged calls recreate() without asking whether the home is visible. A language is typically chosen on another screen, so the home may well be stopped at that point. Re-creating it there builds a new presenter and runs onViewCreate, start and reportAppInfo for a screen nobody is looking at. The presenter already has isHidden for its visibility check, so the activity can use the same answer: when hidden, it notes the wish and leaves; when visible, it re-creates immediately as before.

The wish is carried out in onStart, after presenter.onViewStart(). I keep that call rather than skipping it, because the old presenter will still receive the pause and destroy steps and should see a matching start. Checking last also covers a language change reported from within onViewStart: the activity still counts as hidden until onStart completes, so the wish is noted and honoured a line later. The cost is that the old presenter runs its start step once before being replaced, and the old language may show briefly. Several language changes while hidden collapse into a single re-creation.

I do not save the pending wish. If the system destroys the stopped activity and builds it again, the new instance loads its resources afresh anyway, so a leftover wish would only cause a needless second re-creation. Clearing the flag before calling recreate() keeps it to one request per instance.

Elsewhere in the program, the activity lifecycle manager and the scheme manager test whether an activity is a MainActivity; the class and its public members keep their names, so those checks hold. The presenter may notice that onLanguageChanged no longer re-creates at once on a hidden home. It probably does not depend on that, but whether it does anything straight after the call still has to be checked.

Tests should pin four things. After "news" then "sport" and a re-creation, tabData is "sport", and a repeated push of "news" leaves it so and selects "sport". After a new intent, a push of "music" is accepted. A re-creation before any push lets the launch's "news" through. Finally, a language change on a stopped home creates no new instance until the home is started again, and then exactly one, while on a visible home it still acts at once. Running the first case through two re-creations in a row would also guard the received mark.

@@ -4,6 +4,10 @@
  * through HomeContract.View2: it checks visibility through isHidden and pushes tab data, which is
  * kept in tabData and forwarded to the fragment. The presenter is made in onCreate and used by
  * onStart, onNewIntent, onPause and onDestroy, so it must exist before them.
+ *
+ * The last tab data outlives a re-creation through the saved state. It then wins over what the new
+ * presenter hands over, which only repeats the launch intent, until onNewIntent brings a new one.
+ * A language change re-creates a visible home at once and a hidden one when it is next started.
  */
 package com.dordeno.dorritro.home.page;
 
@@ -37,15 +41,35 @@
 )
 public class MainActivity extends AppCompatActivity implements HomeContract.View2 {
 
+    /**
+     * Saved-state key of tabData; the entry is absent if the presenter never handed any over.
+     */
+    private static final String STATE_TAB_DATA = "state_tab_data";
+
     private ActivityHomeBinding binding;
     private HomePresenter presenter;
     /**
-     * The last "mainactivity_tab_data" extra handed over by the presenter ("" when absent).
+     * The last "mainactivity_tab_data" extra handed over by the presenter ("" when absent). After
+     * a re-creation it is the one handed over before, until a new intent arrives.
      */
     public String tabData = "";
+    /**
+     * Whether tabData came from a presenter, in this instance or in the one before a re-creation.
+     */
+    private boolean tabDataReceived;
+    /**
+     * Whether tabData was restored and must not give way to a repeat of the launch intent's extra.
+     */
+    private boolean keepRestoredTabData;
+    /**
+     * Whether the language changed while the home was hidden, so that onStart has to re-create it.
+     */
+    private boolean recreateOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which brings the fragment back: it may read tabData early.
+        restoreTabData(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -62,15 +86,35 @@
         presenter.reportAppInfo();
     }
 
+    /**
+     * Takes over the tab data of the instance before a re-creation, if it had received any.
+     */
+    private void restoreTabData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_DATA)) {
+            return;
+        }
+        tabData = savedInstanceState.getString(STATE_TAB_DATA, "");
+        // Marked as received again, so that a further re-creation saves it too.
+        tabDataReceived = true;
+        keepRestoredTabData = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onViewStart();
+        // Last, so that a language change reported by the presenter just now is covered as well.
+        if (recreateOnStart) {
+            recreateOnStart = false;
+            recreate();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on the presenter hands over a new request, not a repeat of the launch.
+        keepRestoredTabData = false;
         presenter.onNewIntent(intent);
     }
 
@@ -78,6 +122,15 @@
     protected void onPause() {
         super.onPause();
         presenter.onViewPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial "" is not saved: restored, it would suppress the launch intent's tab data.
+        if (tabDataReceived) {
+            outState.putString(STATE_TAB_DATA, tabData);
+        }
     }
 
     @Override
@@ -111,17 +164,25 @@
 
     @Override
     public void setMainActivityTabData(String tabData) {
-        this.tabData = tabData;
+        if (!keepRestoredTabData) {
+            this.tabData = tabData;
+            tabDataReceived = true;
+        }
         // If the fragment is not there yet, only tabData is kept; HomeFragment reads it again once
-        // its groups arrive.
+        // its groups arrive. The field is forwarded, as a restored value may have won.
         Fragment home = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         if (home instanceof HomeFragment) {
-            ((HomeFragment) home).selectGroup(tabData);
+            ((HomeFragment) home).selectGroup(this.tabData);
         }
     }
 
     @Override
     public void onLanguageChanged() {
+        // A hidden home waits for onStart, so its start-up work does not run again unseen.
+        if (isHidden()) {
+            recreateOnStart = true;
+            return;
+        }
         // Re-creating reloads resources in the new language; the fragment comes back from saved
         // state rather than a new replace.
         recreate();
